The project wizard should reliably leave its standard source folders (components, assets, and images, graphics and media below assets) in the new project. Today it looks for the main source folder by its bare name at the project root, so a nested source folder, or the project root used as source, gets none of them. One folder that already exists also stops all the later ones. Every folder that can be created should be, in the real source location and as a single workspace change. Existing folders should be left alone, and one log entry should name whatever is missing.

The step that needs work is runAfterProjectCreationEffects in FlexFlashCatalystStrategy. It asks the project for its main source container, takes only that container's name, and looks up a folder of that name directly under the project. It then creates components, assets, and three folders below assets, all inside one try block with one catch that logs and carries on. The inherited effects run afterwards in every case.

The lookup is the first fault. getMainSourceContainer already returns the container itself, but the code reduces it to getName() and builds a fresh handle from the project root. That gives the right folder only when the source container is a direct child of the project. The comment above the lookup says as much, so this is a known assumption and not a subtle accident.

Take a project Demo whose main source container is /Demo/src/main/flex. The name is flex, so the present lines address /Demo/flex and try to create /Demo/flex/components. Unless somebody happens to have a /Demo/flex folder, the parent does not exist, create throws a CoreException, and none of the five folders appears. With the new lines the path is resolved against the container, so the first folder is /Demo/src/main/flex/components and the other four follow beside and below it.

The same fault appears when the source container is the project. Its name is then Demo, and the present lines look for /Demo/Demo. Resolving through IContainer.getFolder with a path works for a project and for a folder alike, because both are containers, so I need no special case for either one. For the ordinary /Demo/src layout the resolved path is the same as before.

The second fault is the shared try block. create on a folder that already exists in the workspace throws, and the first exception leaves the block. Suppose /Demo/src already holds a components folder, which can probably happen when the wizard is pointed at a location with content. The present lines throw on the very first call, so assets, images, graphics and media are never attempted, although nothing stands in their way. Under the new lines components is seen to exist and is left as it is, and the remaining four are created.

I handle each folder separately. An existing folder counts as done. A create that throws is recorded, and the loop goes on to the next path. I considered the smaller repair of putting an exists check in front of each of the five calls, but a genuine failure on components would still hold back assets, which has nothing to do with it. The independence between branches is the point, so the catch belongs around each single folder.

Independence stops at the parent, though. If assets cannot be created, for instance because a plain file of that name sits there, then images, graphics and media are bound to fail too, and three more exceptions would say nothing new. I therefore skip any path that lies below a folder already known to be missing. The skipped folders still go into the list of missing ones, so the message names all four absent folders while only one underlying failure is attached. This relies on parents coming before their children in the path table, and a comment on the table says so.

The paths themselves become a small constant table of strings relative to the source container. Five near-identical calls, with an extra local for assets, hide what the layout actually is. As a table it can be read at a glance, and adding a folder later means adding one string in the right position. I do not make it overridable, since nothing here asks for a second layout.

The work moves into a private static nested class, SourceFolderLayout, instead of several more methods on the strategy. It has to carry state across the folders, namely the missing paths and the collected statuses, and that state should not outlive one attempt. Keeping it on the strategy would mix it with project settings and theme handling. The class is private, so nothing outside the wizard can come to depend on it.

I also run the folder creation as one workspace operation. Today each create is an operation of its own and can set off its own round of change notification. Grouping them with AVOID_UPDATE means listeners should see the finished layout once. The scheduling rule is the source container, which is what creating a direct child such as components already requires, and the folders under assets fall inside it. So I do not take a wider lock than the separate calls need. The project or the workspace root would also have worked as the rule, but with more risk of colliding with whatever the caller already holds.

Reporting keeps its present shape. When anything failed, create throws a single CoreException once all folders have been tried, and the existing catch logs it with the same leading text as now. What changes is the content of the exception: its message lists the full workspace paths of the folders that are absent, and its MultiStatus carries the individual causes. Putting the paths in the message itself matters because I do not know whether the log writes out child statuses, and that would have to be checked. The return value is untouched and still comes only from the inherited effects.

The MultiStatus needs a plug-in identifier, and the SDK filter already spells out the right one as a literal. I lift that literal into a constant and use it in both places. The filter's status keeps the same severity, identifier, code and message. CATALYST_SDK_FILTER is also used by the project location page and the library project location page, so its name and type stay as they are.

Some cases I deliberately leave as failures. If the source container itself does not exist, creating components and assets both throw, and the log names all five folders. I do not create the container here, because that is probably the job of project creation, and hiding its absence would mask a different problem. A file that occupies a folder's name is likewise reported and never replaced, and a cancelled or otherwise aborted workspace operation behaves as the platform defines it. The force flag on create stays true, as it is today.

Tests should pin the outcomes by container shape and by starting state. With containers at /Demo/src, /Demo/src/main/flex and /Demo, all five folders should exist under the container afterwards, and no stray /Demo/flex should appear. With components already present and holding a file, that file should survive and the other four folders should be created. With a file named assets in the way, components should be created, the logged exception should name assets and its three children in table order with one child status, and the method should still return what the inherited effects return. A resource change listener that sees the new folders in one event would cover the grouping.

@@ -3,7 +3,9 @@
  * location, server options and build paths pages, then installs a FlexFlashCatalystStrategy as the
  * finish helper. That strategy builds settings with Catalyst validation, the default library path
  * and a Wireframe theme, creates the project, and then adds component and asset folders under the
- * main source container. The static SDK filter rejects any SDK whose version is not exactly 4.5
+ * main source container. SourceFolderLayout does that last step: it keeps folders that are already
+ * there and carries on past a folder that cannot be created, so that one failure does not cost the
+ * whole layout. The static SDK filter rejects any SDK whose version is not exactly 4.5
  * before the general ActionScript filter runs. performFinish calls the superclass and then
  * LogHeadlights.
  */
@@ -23,18 +25,43 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 @SuppressWarnings("restriction")
 public class FlashCatalystProjectWizard extends AbstractFlexProjectWizard implements INewFlexFileWizard
 {
+	
+	/**
+	 * The plug-in named in the statuses that this wizard creates.
+	 */
+	private static final String PLUGIN_ID = "com.adobe.flexbuilder.project"; //$NON-NLS-1$
+	
+	/**
+	 * The folders that a new project gets, relative to its main source container. A parent must
+	 * come before the folders below it.
+	 */
+	private static final String[] SOURCE_FOLDER_PATHS =
+	{
+		"components", //$NON-NLS-1$
+		"assets", //$NON-NLS-1$
+		"assets/images", //$NON-NLS-1$
+		"assets/graphics", //$NON-NLS-1$
+		"assets/media" //$NON-NLS-1$
+	};
 	
 	public FlashCatalystProjectWizard()
 	{
@@ -60,7 +87,7 @@
 			{
 				String msg = MessageFormat.format(com.adobe.flexbuilder.project.air.internal.Messages.getString("FlashCatalystProjectWizard.doesNotSupportSDKLessThan45ForFC"), flexSDK.getName()); //$NON-NLS-1$
 
-				return new Status(IStatus.ERROR, "com.adobe.flexbuilder.project", 0, msg, null); //$NON-NLS-1$
+				return new Status(IStatus.ERROR, PLUGIN_ID, 0, msg, null);
 			}
 			
 			// Only Flex 4.5 is allowed.
@@ -111,6 +138,104 @@
 		return "Web"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Creates the folders of SOURCE_FOLDER_PATHS below one source container. The container may lie
+	 * at any depth in the project, or be the project itself. An instance serves a single call of
+	 * create.
+	 */
+	private static class SourceFolderLayout implements IWorkspaceRunnable
+	{
+		private final IContainer sourceContainer;
+		
+		// Relative paths of the folders that failed or were skipped, in layout order.
+		private final List<IPath> missingFolders = new ArrayList<IPath>();
+		
+		// One status per failed creation. Skipped folders add none.
+		private final List<IStatus> failures = new ArrayList<IStatus>();
+		
+		public SourceFolderLayout(IContainer sourceContainer)
+		{
+			this.sourceContainer = sourceContainer;
+		}
+		
+		/**
+		 * Creates all folders that do not exist yet, as one workspace operation.
+		 * 
+		 * @throws CoreException if any folder could not be created. It is thrown only after every
+		 * folder has been considered, and its message names all the missing ones.
+		 */
+		public void create() throws CoreException
+		{
+			// Creating a direct child already needs the container as scheduling rule, so this
+			// takes no wider lock than separate calls would.
+			sourceContainer.getWorkspace().run(this, sourceContainer, IWorkspace.AVOID_UPDATE, null);
+			
+			if (!failures.isEmpty())
+				throw new CoreException(createFailureStatus());
+		}
+		
+		/**
+		 * Called by the workspace from within create.
+		 */
+		public void run(IProgressMonitor monitor)
+		{
+			for (String path : SOURCE_FOLDER_PATHS)
+				createFolder(new Path(path));
+		}
+		
+		private void createFolder(IPath path)
+		{
+			if (isBelowMissingFolder(path))
+			{
+				// This could only fail again for the reason already recorded for the parent.
+				missingFolders.add(path);
+				return;
+			}
+			
+			IFolder folder = sourceContainer.getFolder(path);
+			
+			// A folder that is already there is kept with its contents.
+			if (folder.exists())
+				return;
+			
+			try
+			{
+				folder.create(true, true, null);
+			}
+			catch (CoreException e)
+			{
+				missingFolders.add(path);
+				failures.add(e.getStatus());
+			}
+		}
+		
+		private boolean isBelowMissingFolder(IPath path)
+		{
+			for (IPath missing : missingFolders)
+			{
+				if (missing.isPrefixOf(path))
+					return true;
+			}
+			
+			return false;
+		}
+		
+		private IStatus createFailureStatus()
+		{
+			StringBuilder msg = new StringBuilder("Folders not created: "); //$NON-NLS-1$
+			String separator = ""; //$NON-NLS-1$
+			
+			for (IPath missing : missingFolders)
+			{
+				msg.append(separator).append(sourceContainer.getFullPath().append(missing));
+				separator = ", "; //$NON-NLS-1$
+			}
+			
+			IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+			return new MultiStatus(PLUGIN_ID, 0, children, msg.toString(), null);
+		}
+	}
+	
 	public class FlexFlashCatalystStrategy extends AbstractFlexProjectWizard.FlexStrategy
 	{
 		public boolean canFinish()
@@ -185,31 +310,19 @@
 		}
 		
 		/**
-		 * Creates the Flash Catalyst folders in the main source container.
+		 * Creates the Flash Catalyst folders in the main source container. Folders that could not
+		 * be created are logged together in one entry and do not affect the result.
 		 * 
 		 * @return the result of the inherited effects.
 		 */
 		protected boolean runAfterProjectCreationEffects()
 		{
 			// Add the Flash Catalyst project folders.
-			IContainer ctr = project.getMainSourceContainer();
-			IFolder foldr;
+			SourceFolderLayout layout = new SourceFolderLayout(project.getMainSourceContainer());
 			try
 			{
-				// The folder is looked up by the container's name from the project root, so the
-				// source container is treated as a direct child of the project.
-				foldr = project.getProject().getFolder(ctr.getName());
-				// Eclipse's create throws if the folder already exists, and the first failure
-				// skips every later folder in this block.
-				foldr.getFolder("components").create(true, true, null); //$NON-NLS-1$
-				
-				IFolder assets = foldr.getFolder("assets"); //$NON-NLS-1$
-				// "assets" must exist before its three subfolders can be created.
-				assets.create(true, true, null);
-				
-				assets.getFolder("images").create(true, true, null); //$NON-NLS-1$
-				assets.getFolder("graphics").create(true, true, null); //$NON-NLS-1$
-				assets.getFolder("media").create(true, true, null); //$NON-NLS-1$
+				// This throws only after every folder has been considered.
+				layout.create();
 			}
 			catch (CoreException e)
 			{
